On the customer display's signature step, a customer can sign while no order is set. The amount text is blank, yet the signature is still sent without an order and the host is told that it was sent. Signing should only be possible once there is an amount to agree to, and a signature that arrives without an order must be neither sent nor reported as sent.

The fragment already treats a missing order as a normal state. In invalidateView a null mOrderInfo clears the total text, and the header says that setOrderInfo may arrive after the view exists. The rest of the step does not follow that through. Nothing in invalidateView touches mSignatureView, and onSignatureSubmitted passes mOrderInfo to sendSignature without looking at it, then calls onSignatureSend. A customer can therefore sign beside an empty amount, and the host moves on as if a payment had been signed.

I want two things: the signature view should not be usable while there is no order, and the submit handler should refuse a submission without one. Hiding the view belongs in invalidateView, because that method already runs both when the order is set and when the view is created, so the pad follows the text on either path. I choose INVISIBLE over GONE so that the layout does not jump when the order arrives. An invisible view gets no new touches, which is the point.

Hiding alone is not quite enough. The order may be replaced with null after the customer has confirmed, and the image string may be prepared with some delay, so a submission could probably still land late. The check in onSignatureSubmitted covers that. I considered holding the image and sending it once an order comes in, but that would tie a signature to an amount the customer never saw, so dropping it is the honest result. Returning before onSignatureSend also matters, since otherwise the host would leave the step with nothing sent.

With an order whose method is Card, total 20 and tip 5, the text today is "Card : " followed by the formatted 25, and a submitted image goes out with that order. Both stay as they are, and the pad is set visible. With a null order the text is cleared today, and submitting "abc" calls sendSignature(null, "abc") and then onSignatureSend. Afterwards the text is still cleared, the pad is invisible, and submitting "abc" calls neither. CustomerDisplayFragment creates this fragment and hands it an order through setOrderInfo, so its usual path should notice no difference as long as that order is not null.

A test should pin down the pad's visibility for an order set before view creation, one set after it, and one reset to null, plus the submit handler with and without an order. One thing still has to be checked: whether SignatureView keeps its strokes while hidden, because a half-drawn signature could then reappear under a later order. I leave image content alone, since what SignatureView sends for an empty pad is its own contract. The header comment says that a submitted image is sent with the order, so it needs to mention the case without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature step: it shows the payment method with the amount including tip and hosts a
  * SignatureView. When the view submits an image string, the image is sent with the order through
- * CustomerDisplayClient and the host is told via onSignatureSend. setOrderInfo may arrive before
+ * CustomerDisplayClient and the host is told via onSignatureSend. While there is no order, the
+ * SignatureView is hidden and a submission is dropped. setOrderInfo may arrive before
  * or after view creation, because invalidateView runs on both paths and skips work while there is
  * no view.
  */
@@ -53,14 +54,28 @@
         if (getView() == null) {
             return;
         }
-        // A null order clears the text. Otherwise the text is the payment method, a colon, then
-        // total plus tip added with plain double arithmetic. For example, a total of 20 and a tip
-        // of 5 show the method followed by the formatted 25.
-        mTotalTextView.setText(mOrderInfo == null ? null : String.format("%s : %s",  mOrderInfo.getPaymentMethod(), Money.formatCurrency(mOrderInfo.getTotal() + mOrderInfo.getPaymentTipAmount())));
+        // Without an order there is no amount to agree to, so the text is cleared and the customer
+        // cannot sign. INVISIBLE keeps the space reserved, so nothing shifts when the order arrives.
+        if (mOrderInfo == null) {
+            mTotalTextView.setText(null);
+            mSignatureView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The text is the payment method, a colon, then total plus tip added with plain double
+        // arithmetic. For example, a total of 20 and a tip of 5 show the method followed by the
+        // formatted 25.
+        double amount = mOrderInfo.getTotal() + mOrderInfo.getPaymentTipAmount();
+        mTotalTextView.setText(String.format("%s : %s", mOrderInfo.getPaymentMethod(), Money.formatCurrency(amount)));
+        mSignatureView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSignatureSubmitted(String img) {
+        // The order may have been cleared after the customer signed. A signature that belongs to no
+        // order is dropped, and the host is not told that it was sent.
+        if (mOrderInfo == null) {
+            return;
+        }
         CustomerDisplayClient.getInstance().sendSignature(mOrderInfo, img);
         if (getListener() != null) {
             getListener().onSignatureSend();
